The doctor profile tests check each save only through the field it was meant to change. If saving the introduction also wiped the skills, or a skill reached the server before the doctor confirmed it, they would still pass. The avatar test assumes the first stored upload is its own and compares only file sizes.

We want these tests to show that nothing is stored before a save is confirmed, that abandoned skill changes never reach the server, that each save leaves the other profile fields alone, and that the stored picture really is the one picked.

The profile has three things a doctor can change that land in the stored record: the introduction under `doctor_desc`, the skills under `tag`, and the avatar under `avatar`. The present tests cover each one with a successful save, and each looks at its own field afterwards. That proves the intended write happens. It says nothing about writes that should not happen, and for editors that share one record those are the more likely mistakes.

Take the introduction test. It types the text with surrounding spaces, clicks the right-hand button, waits for the editor to finish and compares `doctor_desc` with the trimmed sentence. Suppose the save request also carried an empty skill list and the stored `tag` became `[]`. Under the present lines the comparison still sees 专注脾胃病三十年。 on both sides and passes. With a check over all three fields, the expected tag string is the seeded `["慢性胃炎","失眠","慢性咳嗽"]`, the actual one is `[]`, and the test fails at that point.

The skill test has the same hole, plus a second one. Its comments make two promises that nothing verifies: that the new skill is listed before anything is saved, and that only the confirmation's OK sends the list. If the app sent the list on the first click and showed the dialog as decoration, the test would still tap OK, see the screen finish and find four tags in order. So I want to stop at the confirmation, back out of it, and look at the store there.

I considered comparing the whole doctor record before and after with one field replaced. It is tempting because it would catch everything, but the record probably holds fields a server may legitimately touch on any write, and a failure there would be noise. The three fields these screens edit are the ones that matter, so one helper, `assertStored`, takes the expected introduction, tags and avatar and checks exactly those.

The expected values have two sources. The seeded skills are already spelled out in the present four-item assertion, whose comment says the three seeded ones come first, so a constant for them adds no new knowledge. The seeded introduction and avatar are not written in these tests, so I read them at the start of each test that needs them. I keep them as strings instead of holding on to the object `doctor()` returns, because that object may be a live view of the store, and comparing a live view with itself would prove nothing.

For backing out of the confirmation I call `cancel()` on the dialog itself. The present lines only use the OK button's id, and guessing at another button's id would be fragile. Cancelling is what the platform does when a user presses back on a cancelable dialog. I first assert that the dialog is showing, so that a missing confirmation fails clearly instead of cancelling the already closed input dialog. Then I move the clock 1001 ms, the same span `clickAndAnimate` cites for a closing animation, and expect the skill screen to be open with its four rows and the store to hold the seeded three.

The existing save steps follow straight after that. This gives the test a second useful property: declining once must not prevent a later save. If the screen refused to ask again, or dropped the new row on cancel, the remaining lines would fail. The final expectation stays the four skills in on-screen order, now alongside an unchanged introduction and avatar.

A negative check has a timing weakness worth admitting. Looking at the store right after typing or cancelling can miss a request that is still on its way, since moving the shadow clock probably does not wait for real network work. The immediate checks are still worth having because they cost little, but they should not carry the whole argument about abandoned edits.

That is why the new test abandons the skill editor and then saves something else. It adds 胃食管反流, sees four rows, finishes the screen without saving, returns to the profile and waits for three skills there. Then it opens the introduction editor, saves a sentence and waits for that editor to finish. By then a full save has completed after the abandoned change, so a stray skill request would very probably have landed too. The store must hold the new sentence, the seeded three tags and the old avatar. It also catches a later save that picks up the abandoned list from shared state in the app.

Opening the skill editor is needed twice now, and it is not trivial: the click, the follow, the wait for four catalogue diseases, then 20 ms for the chosen list to lay out, then the count of three. I move that sequence into a helper with its comment intact. The count goes with it, so the existing test loses no check and the new one starts from the same verified state. The waits matter in both places, because counting child views before layout would give a misleading number.

The avatar test has a different gap. It waits until the user's avatar is not empty, which means something only if it was empty beforehand. The comment says so, but nothing asserts it; if an avatar were left over, the wait would end at once. An assertion before the upload click turns that assumption into a precondition. The other assumption is that the first stored upload is this one, and requiring exactly one stored upload removes the doubt and also catches a picture being sent twice.

The size comparison is weak for a picture. If the picked file were the four bytes 1, 2, 3, 4 and the stored one 4, 3, 2, 1, both lengths are 4 and the present check passes, although the stored image is not the chosen one. Comparing the arrays reports the first differing element. Equal arrays have equal lengths, so this replaces the size check without losing any of it. The test method already declares that it throws `Exception`, so reading the files needs no new handling.

One risk is that the stricter checks uncover real behaviour in the app that differs from what I expect, for example a save that resubmits an older copy of another field. That would be a finding and not a reason to relax the test. The expectation most worth watching when this first runs is the profile's count of three after the abandoned skill screen, since it depends on how the profile refreshes on return; waiting for it instead of asserting at once leaves room for a reload.

`clickAndAnimate` stays as it is, because `ArticleTest` uses it, and the new helpers are private so they add nothing for other tests to rely on. The case for a failed load is a separate concern about the loading dialog and has no bearing on what gets stored. No application code needs to change for any of this: the whole aim is that the tests fail when a profile edit stores too early, too much or the wrong bytes.

@@ -8,7 +8,9 @@
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,17 @@
 /** Job 5: the doctor's public profile, opened from the home dashboard's avatar. */
 public class ProfileTest extends ProfileSteps {
 
+    /** The doctor's skills as the server is seeded with them, in their stored order. */
+    private static final String SEEDED_TAGS = "[\"慢性胃炎\",\"失眠\",\"慢性咳嗽\"]";
+
     @Test
     public void profileShowsTheServersDataAndSavesTheIntroduction() {
         // openProfile returns only once the introduction block is visible, so the profile's data
         // has already arrived when the assertions below run.
         UserInfoActivity profile = openProfile();
-        assertEquals(doctor().getString("doctor_desc"), text(profile, R.id.introduction_text));
+        String seeded = doctor().getString("doctor_desc");
+        String avatar = doctor().getString("avatar");
+        assertEquals(seeded, text(profile, R.id.introduction_text));
         // The seeded outpatient schedule: 21 slots, 7 a row; its settings are a web page.
         assertEquals(21, ((RecyclerView) profile.findViewById(R.id.outpatient_rv)).getAdapter().getItemCount());
         // The outpatient settings open a CustomWebView rather than a native screen; the test
@@ -60,10 +67,13 @@
         // the counter reads 9/500: only the nine characters of the trimmed text are counted.
         type(edit, R.id.introduction_edit, "  专注脾胃病三十年。 ");
         assertEquals("9/500", text(edit, R.id.text_count_tv));
+        // Typing alone stores nothing.
+        assertStored(seeded, SEEDED_TAGS, avatar);
         click(edit, R.id.btn_right);
         waitFor("the introduction saved", edit::isFinishing);
-        // The store gets the trimmed text, with no surrounding spaces.
-        assertEquals("专注脾胃病三十年。", doctor().getString("doctor_desc"));
+        // The store gets the trimmed text, with no surrounding spaces, and keeps the skills and
+        // the avatar it had.
+        assertStored("专注脾胃病三十年。", SEEDED_TAGS, avatar);
 
         // returnTo hands the editor's result back and resumes the profile; the wait then passes
         // once the profile shows the saved introduction.
@@ -74,14 +84,10 @@
     @Test
     public void customSkillIsListedAtOnceAndSavedInOrder() {
         UserInfoActivity profile = openProfile();
-        click(profile, R.id.btn_expert_edit);
-        SkillActivity skill = follow(profile, SkillActivity.class);
+        String introduction = doctor().getString("doctor_desc");
+        String avatar = doctor().getString("avatar");
+        SkillActivity skill = openSkillEditor(profile);
         RecyclerView chosen = skill.findViewById(R.id.recycler_view);
-        // The catalogue has 4 diseases from the server; the extra 20 ms lets the chosen list lay
-        // out its 3 seeded skills before they are counted.
-        waitFor("the disease catalogue", () -> ((RecyclerView) skill.findViewById(R.id.disease_rv)).getAdapter().getItemCount() == 4);
-        passTime(20);
-        assertEquals(3, chosen.getChildCount());
 
         click(skill, R.id.custom_skill_btn);
         // The custom-skill input is the latest dialog the click opened.
@@ -97,13 +103,24 @@
         assertEquals(4, chosen.getChildCount());
         assertEquals("胃食管反流", text(chosen.getChildAt(3), R.id.disease_name));
 
-        // Saving asks for confirmation first; only its OK sends the list to the server.
+        // Saving asks for confirmation first. Backing out of it leaves the screen open with the new
+        // skill still listed, and nothing stored.
+        click(skill, R.id.btn_right);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        passTime(1001);
+        assertFalse(skill.isFinishing());
+        assertEquals(4, chosen.getChildCount());
+        assertStored(introduction, SEEDED_TAGS, avatar);
+
+        // Asked a second time, the confirmation's OK sends the list to the server.
         click(skill, R.id.btn_right);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok));
         waitFor("the skills saved", skill::isFinishing);
         // The stored tag array keeps the on-screen order: the three seeded skills, then the custom
         // one last.
-        assertEquals("[\"慢性胃炎\",\"失眠\",\"慢性咳嗽\",\"胃食管反流\"]", doctor().getJSONArray("tag").toJSONString());
+        assertStored(introduction, "[\"慢性胃炎\",\"失眠\",\"慢性咳嗽\",\"胃食管反流\"]", avatar);
 
         returnTo(profile, skill);
         waitFor("the profile reloaded", () -> ((RecyclerView) profile.findViewById(R.id.expert_rv)).getAdapter().getItemCount() == 4);
@@ -112,6 +129,9 @@
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndBecomesTheDoctors() throws Exception {
         UserInfoActivity profile = openProfile();
+        String introduction = doctor().getString("doctor_desc");
+        // No avatar is left over, so the wait below can only end with this upload.
+        assertTrue(User.getInstance().getAvatar().isEmpty());
         // The storage permission is granted before the upload button is clicked, so the click goes
         // on to the image picker.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,13 +140,40 @@
 
         // The user's avatar starts empty; the wait ends once the upload has set a URL.
         waitFor("the avatar uploaded", () -> !User.getInstance().getAvatar().isEmpty());
-        // The first stored upload is taken to be this one; its URL must match both the signed-in
-        // user's avatar and the doctor record, and the stored file must be the size of the picked
-        // one.
+        // One pick makes exactly one upload; its URL must match both the signed-in user's avatar
+        // and the doctor record, and the stored file must hold the bytes of the picked one.
+        assertEquals(1, server.store.all("uploads").size());
         JSONObject upload = server.store.all("uploads").get(0);
         assertEquals(upload.getString("url"), User.getInstance().getAvatar());
-        assertEquals(upload.getString("url"), doctor().getString("avatar"));
-        assertEquals(png.length(), Files.size(Paths.get(upload.getString("path"))));
+        assertStored(introduction, SEEDED_TAGS, upload.getString("url"));
+        assertArrayEquals(Files.readAllBytes(png.toPath()),
+                Files.readAllBytes(Paths.get(upload.getString("path"))));
+    }
+
+    @Test
+    public void abandonedSkillsAreNotSavedWithTheIntroduction() {
+        UserInfoActivity profile = openProfile();
+        String avatar = doctor().getString("avatar");
+        SkillActivity skill = openSkillEditor(profile);
+        click(skill, R.id.custom_skill_btn);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialog_edit_text)).setText("胃食管反流");
+        tap(input.findViewById(R.id.dialog_button_ok));
+        assertEquals(4, ((RecyclerView) skill.findViewById(R.id.recycler_view)).getChildCount());
+
+        // The doctor leaves without saving, and the profile lists the three skills it had.
+        skill.finish();
+        returnTo(profile, skill);
+        waitFor("the old skills", () -> ((RecyclerView) profile.findViewById(R.id.expert_rv)).getAdapter().getItemCount() == 3);
+
+        // A later save of the introduction completes a round trip to the server, and must not
+        // carry the abandoned skill along.
+        click(profile, R.id.btn_introduction_edit);
+        EditIntroductionActivity edit = follow(profile, EditIntroductionActivity.class);
+        type(edit, R.id.introduction_edit, "专注脾胃病三十年。");
+        click(edit, R.id.btn_right);
+        waitFor("the introduction saved", edit::isFinishing);
+        assertStored("专注脾胃病三十年。", SEEDED_TAGS, avatar);
     }
 
     @Test
@@ -147,6 +194,26 @@
         });
     }
 
+    /** Opens the skill editor from the profile and waits until its seeded skills are laid out. */
+    private SkillActivity openSkillEditor(UserInfoActivity profile) {
+        click(profile, R.id.btn_expert_edit);
+        SkillActivity skill = follow(profile, SkillActivity.class);
+        // The catalogue has 4 diseases from the server; the extra 20 ms lets the chosen list lay
+        // out its 3 seeded skills before they are counted.
+        waitFor("the disease catalogue", () -> ((RecyclerView) skill.findViewById(R.id.disease_rv)).getAdapter().getItemCount() == 4);
+        passTime(20);
+        assertEquals(3, ((RecyclerView) skill.findViewById(R.id.recycler_view)).getChildCount());
+        return skill;
+    }
+
+    /** Checks every field the profile edits, so a save that touches a neighbouring one fails. */
+    private void assertStored(String introduction, String tags, String avatar) {
+        JSONObject stored = doctor();
+        assertEquals(introduction, stored.getString("doctor_desc"));
+        assertEquals(tags, stored.getJSONArray("tag").toJSONString());
+        assertEquals(avatar, stored.getString("avatar"));
+    }
+
     /** Clicks a dialog's button and lets its closing animation run (ArticleTest uses it too). */
     static void clickAndAnimate(View button) {
         // tap waits out the click debounce, clicks, then moves the clock 1001 ms, which covers the
